On the headline search screen, a row in the recent-history list responds only to a tap, which opens the item. Someone who wants one entry gone, such as a page opened by mistake, has no way to act on that row alone. Let the user long-press a history row and, after confirming, remove just that entry. The remaining entries should keep their order, the list should shrink to fit, and the removal should still hold the next time the screen opens. Cancelling must change nothing, and tapping a row must work as it does today.

In initData the history list gets exactly one interaction: an item click listener that passes mHistoryItems.get(i) to openHotItem. Nothing is registered for a long press, so holding a row achieves nothing of its own. The class comment says the opened items then pass through saveHistory, which keeps at most six of them as JSON in shared preferences. History therefore fills itself as the user browses, but a single row cannot be taken back out. A way to clear everything probably exists elsewhere on the screen, but that is a blunt tool for one unwanted entry.

A long press is the natural gesture here. The tap is already taken by opening the item, and a delete icon on each row would mean changing the row layout and the history adapter, which are separate pieces. A second listener next to the existing one keeps the work inside this class. It returns true, so the press counts as handled and letting go does not also open the item.

Because a long press is easy to trigger by accident and the removal is stored, I want a confirmation first. AlertDialog from the same appcompat package as the AppCompatActivity already imported fits without a new dependency. The platform supplies the button labels through android.R.string.ok and android.R.string.cancel, so only the question itself is new text. It can be a literal, provided the file's other on-screen texts are handled the same way, which I believe they are. The cancel button gets a null listener, so it dismisses the dialog and touches neither the list nor the stored data.

The dialog should hold the item rather than its position. The row index is resolved against mHistoryItems at the moment of the press, and the confirmation then removes that object. If the list were somehow reordered while the dialog was open, an index could hit the wrong entry, whereas remove with the object either finds it or does nothing. This index needs no header correction either: the subtraction of getHeaderViewsCount belongs to mLvHot, and the history listener already uses the plain position.

After the removal three things have to follow: the visibility of the history block, the rows with their measured height, and the stored JSON. I call updateHistoryVisibility, then setItems on mHistoryAdp with the current list, then ViewUtils.getListViewHeight, the same measuring call that saveHistory makes just before it writes. Without that last call the list would probably keep the height of the longer history and leave a gap above the hot items.

For storage, the end of saveHistory turns mHistoryItems into JSON and obtains the preferences to write it. Passing the removal through saveHistory itself does not suit, since its argument is the item to record. A copy of the writing code would leave two places that must agree on the format. So I move that tail into persistHistory and let both paths call it. The stored value is still a JSON list of the same items, so existing saved history stays readable.

Take a history of A, B, C. Today a long press on B finds no listener, so A, B and C all stay in the list, and the release probably just opens B, which moves it to the front. With the new listener, i is 1, the dialog asks about B, and confirming leaves A, C on screen and in the stored JSON; cancelling leaves A, B, C. With only A present, confirming leaves an empty list, updateHistoryVisibility should then hide the block, and the stored value becomes an empty JSON array.

A test should pin down that confirming on a middle row drops only that row and keeps the order of the others, that cancelling writes nothing, that the long press never opens the item, and that removing the sole entry leaves an empty stored list. It should also check that a plain tap still opens the item. The screen is launched by its route from the headlines fragment, and nothing about that launch changes.

@@ -4,7 +4,7 @@
  * list and the pager and posts the trimmed query on the event bus, and tab switches can also
  * arrive on the bus. Clicks on hot, history or result items open a web page or audio details and
  * then pass through saveHistory, which keeps at most six recent items as JSON in shared
- * preferences.
+ * preferences. A long press on a history item offers to remove that item alone.
  */
 package com.evlavo.fund.simu.headline;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -129,6 +130,11 @@
             // Hot-list positions include the history header at position 0, so the header count is
             // subtracted: with one header, position 3 opens mHotItems index 2.
             mHistoryLv.setOnItemClickListener((adapterView, view, i, l) -> openHotItem(mHistoryItems.get(i)));
+            // Returning true consumes the long press, so the row is not opened as well.
+            mHistoryLv.setOnItemLongClickListener((adapterView, view, i, l) -> {
+                confirmRemoveHistory(mHistoryItems.get(i));
+                return true;
+            });
             mLvHot.setOnItemClickListener((adapterView, view, i, l) -> openHotItem(mHotItems.get(i - mLvHot.getHeaderViewsCount())));
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,6 +349,34 @@
             ViewUtils.getListViewHeight(mHistoryLv);
         }
 
+        persistHistory();
+    }
+
+    /**
+     * Asks before removing one history entry. The dialog keeps the item rather than its position,
+     * so the answer always applies to the row that was pressed.
+     */
+    private void confirmRemoveHistory(SmHeadSearchHot.Item item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条历史记录？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeHistory(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistory(SmHeadSearchHot.Item item) {
+        mHistoryItems.remove(item);
+        // The list is measured again after the refresh, because it now has one row less.
+        updateHistoryVisibility();
+        mHistoryAdp.setItems(mHistoryItems, true);
+        ViewUtils.getListViewHeight(mHistoryLv);
+        persistHistory();
+    }
+
+    /**
+     * Stores the current history list as JSON, in the form that loadHistory reads back.
+     */
+    private void persistHistory() {
         String valStr = GsonUtils.toJson(mHistoryItems);
         SharedPreferences shared = FundApp.getApp().getsF();
         // apply writes in the background, so this call returns before the preference file is
